A bookmark change run through `subscribe` handles exactly one article: one article id to remove, or one `CardItem` to add. A screen that clears or saves several bookmarks has to build one `Single` per article and combine the results itself.

Let a caller hand over a list of article ids or a list of cards and get one `Single` that succeeds with the list of affected article ids, in the same order. If any card cannot become a bookmark, none from that list should be stored. A failing write should stop the run and report the error; earlier writes stay. Single-article calls must behave as they do today.

`subscribe` runs a bookmark change as an RxJava `Single`. Kind 2 casts `target` to `BaseBookmarkDaoImpl` and `argument` to `String`, and every other kind casts them to `BookmarkDaoImpl` and `CardItem`. Both casts of `argument` accept only a single value, so one `TaggedCallback` can never cover more than one article. A caller with ten articles needs ten instances and ten subscriptions, and has to work out for itself what the combined result means when only some of them fail.

The need follows directly from those casts. Take kind 2 with `listOf("a1", "a2")` as `argument`. Under the present lines `argument as String` throws a `ClassCastException` before the `try` is entered, so no bookmark is touched. Under the new lines the same instance removes "a1", then "a2", and the emitter receives `onSuccess` with a list holding "a1" and "a2". With plain "a1" as `argument`, the list check is false and the existing branch runs exactly as before.

The code itself suggests another route, which is new `kind` values for the bulk cases. I decide against it because any unlisted `kind` already takes the else branch, so every number I could pick has a meaning today, namely adding one `CardItem`. I would have to check every place that builds an instance before claiming one. A `List` as `argument` has no working meaning in `subscribe` now, since both casts reject it. Testing for `List` therefore takes nothing away from any caller, and kind 2 keeps meaning removal while everything else keeps meaning addition.

I put the check at the top of each branch and return early after handing over to a private function. The single-article code stays as it is, including its success value, so its behaviour cannot drift. Wrapping a single value in a one-element list and using only the bulk path would be shorter, but the success value would then need unwrapping for old callers, and that is an easy thing to get wrong.

For removal, I convert all elements to `String` before the first call to `removeBookMark`. A list such as `listOf("a1", 5)` then fails with nothing removed, instead of losing "a1" before the bad element is found. The conversion sits inside the `try`, so the `ClassCastException` goes to `onError`. The converted list is also a fresh copy, so the value emitted on success is not the list that the caller handed in and may still change.

For addition, the weak point is that `createBookmarkItemUseCase.execute` may return null. If I created and stored cards one at a time, a null for the third card would leave two stored bookmarks behind an error. So I create every item first with `mapNotNull` and compare the sizes. With three cards of which one gives null, `bookmarkItems.size` is 2 and `bookmarks.size` is 3, so the emitter gets a `BookmarkException` and `addBookMark` is never called. This relies on `execute` having no lasting effect of its own, which is probably so but still has to be checked.

A write that throws midway is different. If `removeBookMark` or `addBookMark` fails on the second element, the first one has already taken effect, the loop stops, and the exception goes to `onError`. I could try to undo the earlier writes, but the undo can fail as well, and a removed bookmark cannot be rebuilt from its article id alone. I prefer to state this limit in the comments, so that a caller knows to reload its bookmarks after an error.

An empty list needs no special case. Neither loop runs, the sizes match at 0, and the emitter succeeds with an empty list. Duplicates are passed on as given, so the result lines up with the input by position. Whether `addBookMark` tolerates the same article twice depends on the storage behind it, and that still has to be checked.

The list is captured by reference and read only when the subscription happens, so a caller that changes it in between changes the outcome. I want that in the comment on the class. The file comment and the comment above `subscribe` also need to mention lists, because the latter speaks of one bookmark only. The constructor keeps its three parameters, so the code that builds `TaggedCallback(13, this, data)` for `getAccess` compiles and works as it does now.

Tests should pin down the success list and its order for both directions, and the empty list. They should show that a null from `execute` for any card leads to `BookmarkException` with no call to `addBookMark`, and that a list with a wrong element type removes nothing. One test should let the second of three removals throw and expect `onError` with the third never attempted. Finally, a single `String` and a single `CardItem` should still succeed with one article id and not with a list.

@@ -5,7 +5,8 @@
  * parameters. Each interface method casts target and argument to the types it needs, so an
  * instance only works through the interface matching what it was built with; any other use ends in
  * a ClassCastException. Where subscribe, get, execute or invoke covers several cases, kind picks
- * the branch, and any unlisted value takes the else branch. The only state kept is the three
+ * the branch, and any unlisted value takes the else branch. In subscribe, argument may also be a
+ * List, and the chosen bookmark change then covers every element. The only state kept is the three
  * constructor values, and the only change made through them is in onActivityResult, which clears
  * the holder's launcher.
  */
@@ -85,6 +86,8 @@
 import sg.com.selsadex.platformdata.models.network.CardItem
 
 // Shared callback holding two captured values; kind selects the behaviour where an interface method serves several cases.
+// A List passed as argument is not copied here: subscribe reads it when the subscription happens, so
+// it should not be modified before then.
 class TaggedCallback
 (
     val kind: Int,
@@ -94,10 +97,16 @@
     CCIRequestCallback, PlatformServiceClient.CompletedListener, ActivityResultCallback<Any>, IHeartbeatCallback, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any>, ListenerSet.IterationFinishedEvent<Any>
 {
     // Runs a bookmark change as an RxJava Single: kind 2 removes a bookmark by article id, and
-    // every other kind adds one from a CardItem. Each path ends in onSuccess or onError.
+    // every other kind adds one from a CardItem. When argument is a List of article ids or of
+    // CardItems, the same change is made for each element and the Single's value is the list of
+    // article ids. Each path ends in onSuccess or onError.
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
             2 -> {
+                if(argument is List<*>) {
+                    removeBookmarks(target as BaseBookmarkDaoImpl, argument, emitter)
+                    return
+                }
                 (target as BaseBookmarkDaoImpl).let { dao ->
                     (argument as String).let { articleId ->
                         try {
@@ -113,6 +122,10 @@
                 }
             }
             else -> {
+                if(argument is List<*>) {
+                    addBookmarks(target as BookmarkDaoImpl, argument, emitter)
+                    return
+                }
                 (target as BookmarkDaoImpl).let { dao ->
                     (argument as CardItem).let { bookmark ->
                         try {
@@ -135,6 +148,42 @@
         }
     }
 
+    // Removes every article id in the list, in order, and succeeds with the ids as a new list.
+    private fun removeBookmarks(dao: BaseBookmarkDaoImpl, articleIds: List<*>, emitter: SingleEmitter<Any>) {
+        try {
+            // All elements are cast before the first removal, so a wrong element removes nothing.
+            // A removal that throws ends the run, and the ids handled before it stay removed.
+            val ids = articleIds.map { it as String }
+            for(articleId in ids) {
+                dao.bookmarkDao.removeBookMark(articleId)
+            }
+            emitter.onSuccess(ids)
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
+
+    // Adds a bookmark for every CardItem in the list, in order, and succeeds with the article ids
+    // of the created items.
+    private fun addBookmarks(dao: BookmarkDaoImpl, bookmarks: List<*>, emitter: SingleEmitter<Any>) {
+        try {
+            // Every item is created before the first insert, so a card for which the use case
+            // returns null fails the whole list with nothing stored. An insert that throws ends
+            // the run, and the bookmarks added before it stay.
+            val bookmarkItems = bookmarks.mapNotNull { dao.createBookmarkItemUseCase.execute(it as CardItem) }
+            if(bookmarkItems.size == bookmarks.size) {
+                for(bookmarkItem in bookmarkItems) {
+                    dao.bookmarkDao.addBookMark(bookmarkItem)
+                }
+                emitter.onSuccess(bookmarkItems.map { it.articleId })
+            } else {
+                emitter.onError(BookmarkException("Issue adding Bookmark"))
+            }
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
+
     // A single override covers both IOSupplier and FailableSupplier, because both declare get().
     // Kinds 5 and 6 forward to IOFunction.g and IOFunction.h, with argument cast to an IOSupplier
     // or a plain Supplier. Any other kind applies target as a FailableFunction to argument.
